The TMDB and AI chat proxy addresses repeat the server host instead of following baseUrl. If baseUrl is ever pointed at another server, both proxies silently keep calling the old one. They should always sit under whatever baseUrl holds, with today's values unchanged.

The config holds baseUrl and two endpoints that live on the same server, tmdbProxyUrl and aiProxyUrl. Each endpoint is a full address passed through String.valueOf, with the host spelled out again rather than taken from baseUrl. Nothing ties the three together. Changing baseUrl, for example to point at a staging server, leaves the TMDB lookups and the AI chat hub on the old host. The AI service reads aiProxyUrl directly as its hub URL, so the drift would reach live requests without any error.

The fix is to build both endpoints from baseUrl plus their paths, "/api/tmdb.php" and "/api/ai/chat.php". I keep the String.valueOf wrapper. Its job is to stop the field from being a compile-time constant that Java callers would inline, and it still does that around a concatenation. I considered adding a separate field for the API prefix, but that would add a sixteenth field to equals, hashCode and toString. Two path suffixes are simpler. baseUrl is declared before both endpoints, so it is already set when they are initialised.

Today the results are identical. With baseUrl at its current value, the old lines give baseUrl followed by "/api/tmdb.php", and the new lines produce exactly the same string. The same holds for aiProxyUrl. Equality, hash values and the toString output therefore stay as they are. The difference appears only when baseUrl changes. If baseUrl is set to a different server, the present lines still give the old host for both proxies, while the new lines give the new server followed by the same paths. One edge case: baseUrl must not end with a slash, or the result contains "//api". The current value has none. A test should check that tmdbProxyUrl and aiProxyUrl both start with baseUrl and end with their expected paths.

One comment needs updating. The hashCode comment justifies skipping null checks by saying every field is a literal or String.valueOf of a literal, and that is no longer true for the two proxies. The guarantee still holds, because String.valueOf never returns null. I reword the comment to rest on that fact instead.

@@ -13,7 +13,8 @@
     public final String baseUrl = "https://vod.example";
     public final String panelName = "demopanel";
 
-    public final String tmdbProxyUrl = String.valueOf("https://vod.example/api/tmdb.php");
+    // Both proxies live under baseUrl, so they are built from it and follow it if it moves.
+    public final String tmdbProxyUrl = String.valueOf(baseUrl + "/api/tmdb.php");
     public final String tmdbImageBase = "https://image.tmdb.org/t/p/w200";
 
     public final String dbName = "g3player.db";
@@ -22,7 +23,7 @@
     public final String displayName = "DemoApp";
     public final String cdcFallbackKey = "";
 
-    public final String aiProxyUrl = String.valueOf("https://vod.example/api/ai/chat.php");
+    public final String aiProxyUrl = String.valueOf(baseUrl + "/api/ai/chat.php");
     public final boolean aiUseDeviceAuth = true;
     public final String deviceAuthPrefKey = "device_key";
     public final String deviceAuthHeader = "X-Device-Key";
@@ -69,7 +70,7 @@
 
     public final int hashCode() {
         // baseUrl seeds the hash with no null check, which holds because every field comes from a
-        // literal or String.valueOf of a literal.
+        // literal or from String.valueOf, which never returns null.
         int hashCode = baseUrl.hashCode() * 31;
         // The nested calls take panelName innermost out to aiProxyUrl outermost, each with
         // multiplier 31; the flag then adds 1231 when true or 1237 when false, the values
